The complaint screen always opens on the complaint form tab. A part of the app that wants to send the user straight to the search tab, for example to check on complaints already filed, cannot do so. It can only open the screen and leave the user to tap the second tab. Launchers need a way to ask for the search tab when they start the screen. Launching it the way it is launched today must still show the form tab with the first button selected, exactly as now.

Today `initData` creates one `ComplainFragment` and one `ComplainFragmentSearch`. It puts both into `R.id.frame_complain` in a single transaction, with a `replace` followed by an `add`. It then binds the click listeners and calls `selectComplainTab()` unconditionally. That call marks `bt_complain_1` selected and `bt_complain_2` unselected, and commits a show/hide transaction that leaves only the form visible. Nothing in the activity looks at how it was started, so every entry point lands on the form tab. The only other way to reach the search tab is the `bt_complain_2` click, which goes through `selectSearchTab()`.

Most of the machinery is already there. `selectSearchTab()` is the exact mirror of `selectComplainTab()`, and both act on the same two fragment instances. So starting on the search tab only means choosing which of the two to call at the end of `initData`. The activity needs a way for the launcher to express that choice. The natural channel is the launching `Intent`. An activity can read it at any time through `getIntent()`, and it does not depend on how `BaseActivity` passes saved state, which `initData` does not receive.

I will add a public string constant for the extra key, `EXTRA_OPEN_SEARCH`, holding a boolean. I will also add a small static factory, `newIntent(Context, boolean)`, that builds the intent with that extra set. Callers can then write one call instead of remembering the key. The factory needs `android.content.Context` and `android.content.Intent` imported. In `initData`, a private helper `opensOnSearchTab()` reads the extra with `getBooleanExtra(EXTRA_OPEN_SEARCH, false)`, and the method calls `selectSearchTab()` or `selectComplainTab()` depending on the result. I considered an int tab index in the extra, but with exactly two tabs a boolean cannot name a tab that does not exist. There is also no out-of-range value to guard against.

The ordering argument in the existing comment still holds for both branches. Either selection method commits its transaction after the one that attaches both fragments. So `show` and `hide` always act on fragments that are already added. I will reword that comment so it covers both calls and no longer singles out `selectComplainTab`. The file's header comment says `initData` "then shows the form tab". That is no longer always true, so it has to mention that the launcher may choose the search tab instead.

Compatibility matters most here. The home screen starts this activity with a plain `new Intent(getActivity(), TouSuMessageActivity.class)` that carries no extras. For that intent, `getBooleanExtra` returns the default `false`. `opensOnSearchTab()` is then false, and `selectComplainTab()` runs as before: `bt_complain_1` selected, form shown, search hidden. The feedback test reaches the screen through the same tile and casts it to `TouSuMessageActivity`. It sees the same initial state. No existing name changes, and the click handling is untouched.

For an intent built with `newIntent(context, true)`, the present code would still show the form, because the extra is simply ignored. Under the new lines `opensOnSearchTab()` returns true, and `selectSearchTab()` runs. `bt_complain_1` becomes unselected, `bt_complain_2` becomes selected, and the transaction shows `searchFragment` and hides `complainFragment`. Tapping `bt_complain_1` afterwards works exactly as it does today. `newIntent(context, false)` behaves like the plain intent.

One edge case is that `getIntent()` could in principle return null if someone called `setIntent(null)`. The helper therefore checks for null before reading the extra and falls back to the form tab. Another is recreation. If the activity is rebuilt, `initData` probably runs again with the same launch intent. A screen opened on the search tab would then come back on the search tab, even if the user had switched to the form. That matches how it already resets to the form tab today. Remembering the tab the user last chose is a separate concern that I am leaving alone.

A test should pin down three things. A plain intent still yields `bt_complain_1` selected and the complaint fragment visible, with the search fragment hidden. An intent from `newIntent(context, true)` yields `bt_complain_2` selected and the search fragment visible. After starting on the search tab, a click on `bt_complain_1` restores the form tab, so the two selection methods stay in step whichever one ran first.

@@ -1,11 +1,14 @@
 /*
  * Screen with two tabs sharing one frame: a complaint form fragment and a search fragment.
- * initData puts both fragments into the frame, wires the buttons, then shows the form tab. Later
- * tab taps only toggle which fragment is visible and which button is selected, so each fragment
- * stays attached while hidden. The back button finishes the activity.
+ * initData puts both fragments into the frame, wires the buttons, then shows the form tab, or the
+ * search tab when the launching intent asks for it through EXTRA_OPEN_SEARCH. Later tab taps only
+ * toggle which fragment is visible and which button is selected, so each fragment stays attached
+ * while hidden. The back button finishes the activity.
  */
 package com.mk.hanyu.ui.fuctionModel.user.complain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +22,21 @@
 import com.mk.hanyu.ui.fuctionModel.user.complain.fragment.ComplainFragmentSearch;
 
 public class TouSuMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra; when true the screen opens on the search tab instead of the form.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
+    /**
+     * Builds the intent that opens this screen; with openSearch set it starts on the search tab
+     * instead of the complaint form.
+     */
+    public static Intent newIntent(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, TouSuMessageActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
 
     @BindView(R.id.bt_tousumessage_back)
     Button bt_tousumessage_back;
@@ -55,9 +73,18 @@
                 .add(R.id.frame_complain, searchFragment)
                 .commit();
         bindClickListeners();
-        // Its transaction is committed after the one that adds the fragments, so show and hide act
-        // on fragments already added.
-        selectComplainTab();
+        // Either tab's transaction is committed after the one that adds the fragments, so show and
+        // hide act on fragments already added. Launchers may ask for the search tab instead.
+        if (opensOnSearchTab()) {
+            selectSearchTab();
+        } else {
+            selectComplainTab();
+        }
+    }
+
+    private boolean opensOnSearchTab() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false);
     }
 
     private void selectComplainTab() {
